Callers who do not know what language a text is in have no way to say so. Every translator here puts the given source language straight into its request or model name, so there is no value that asks for detection. Please accept "auto" as the source language. The online services should then detect the language themselves. The on-device translator should use the models already on the device for the target language, download nothing, and step aside when they give no clear answer. The app's own server should keep receiving the value unchanged. Requests with a real language code must stay exactly as they are.

Each translator takes the source language from trans.sourceLanguage and builds it into whatever it sends or opens. In the Google function it becomes a source field in the form, in the Microsoft one a from parameter in the query, in the Yandex one the left half of lang, and on the device the first half of the model's file name. None of these places allows for a caller who has a text and a target language but no idea of the source. A chat message or a pasted paragraph is the ordinary case, and today the caller has to guess a code.

The gap is easy to see with "Hello World", a target of fr and a source of "auto". The Google form reads q=Hello+World&source=auto&target=fr&format=text, the Microsoft query carries from=auto, and the Yandex one asks for lang=auto-fr. As far as I know none of the three treats "auto" as a language code, so they probably refuse it. On the device the pair becomes auto-fr, so the model looked for is tengine/auto-fr.txt, which is unlikely to exist even when a perfectly good en-fr.txt lies beside it.

All three public services document detection, and each asks for it by leaving the source out. Google's v2 call detects when there is no source field, Microsoft's v3 call when there is no from parameter, and the Yandex call when lang holds only the target. So the online half of the work is to drop one piece of each request when the source is "auto". The form becomes q=Hello+World&target=fr&format=text, the Microsoft query goes from api-version=3.0 straight to to=fr, and lang becomes plain fr.

For a known source nothing may move. I build the optional piece with its leading ampersand and put it where the field stands now, so en to fr still yields source=en between the text and the target, and from=en before to=fr, in the same order as before. The Yandex pair is still en-fr. That matters because a local test server may compare the raw request, and because existing callers should not notice any of this.

I choose the word "auto" over an empty string. An empty source could just as well be a caller's mistake, and turning it silently into detection would hide that. A named value is deliberate, and it reads well in the calling code. The comparison is exact, so "AUTO" or a blank still goes out as it does today. One small property on Trans holds the check, so the translators cannot drift apart on what counts as a request for detection.

The device translator has no service to ask, but it has a decent substitute: its own word lists. A model knows a text if it has every word of it, which is the rule the known-pair path already follows when one unknown word makes it throw. With "auto" I go through the models in the tengine directory whose names end in the target, such as -fr.txt, and keep the answers of those that know every word. With hello→salut and world→monde in en-fr.txt, "Hello World" gives "salut monde", where today the same call never looks at that file.

Short texts can fit more than one language. "die" may be in both an English and a German model, with quite different translations. Taking the first match by file name would return a wrong answer with full confidence, so I keep only distinct answers and throw an IOException unless exactly one is left. Two models that agree are fine, since the language then makes no difference to the result. No answer at all throws as well, just as an unknown word does for a known pair, and that hands the text to the next translator.

Downloading makes no sense here. The model address is made from a pair, and with half the pair unknown there is nothing sensible to ask for; today the request would be for auto-fr. So detection works only with what is on the device, and returns null when there is no model into the target at all, which means the translator stays out. A file that really is called auto-fr.txt still matches the ending and takes part like any other. The cost is that every matching model is read for each call, which I accept for a mode the caller asks for explicitly.

Reading a model is now needed in two places, so the parsing of its lines moves into a shared function along with the comment on lowercased keys and repeated words. The known-pair path keeps its own loop and its message about the missing word. The server translator keeps passing trans.sourceLanguage along untouched. Whether that server understands "auto" still has to be checked, and refusing on its behalf could break a setup that already relies on it, so I only note the behaviour there.

Tests should pin the three requests with "auto" and with en, comparing the whole query or form so that a stray ampersand shows up. On the device I want one matching model among several, two models that disagree, two that agree, a text no model fully knows, and a directory that is absent or has no model for the target. The absent directory deserves its own case, because listFiles returns null there and the result must be null, not a crash. One more test should confirm that "auto" on the device causes no download.

@@ -3,7 +3,8 @@
  * TranslatorBuilder, Trans) and returning String?. Each first checks its settings and returns null
  * to stay out. Otherwise it reads a model file or makes one blocking call through http, then
  * returns the text or throws. Service addresses come from system properties when set, which lets
- * tests point them at a local server.
+ * tests point them at a local server. A source language of "auto" asks for the language to be found
+ * out from the text.
  */
 package com.cylerex.tengine
 
@@ -20,11 +21,41 @@
 
 private fun String.urlEncoded() = URLEncoder.encode(this, "UTF-8")
 
+// The source language of a caller who does not know which language the text is in.
+private const val AUTO = "auto"
+
+private val Trans.detectsSource get() = sourceLanguage == AUTO
+
+// Keys are lowercased; a line without a tab maps to itself, and for a repeated word the last line
+// wins.
+private fun readModel(model: File) =
+    model.readLines().associate { it.substringBefore('\t').lowercase() to it.substringAfter('\t') }
+
+/**
+ * Translates a text of unknown language with the models into the target language that are already
+ * on the device. Nothing is downloaded, as there is no telling which pair to ask for.
+ */
+private fun offlineDetected(context: Context, trans: Trans): String? {
+    val suffix = "-${trans.targetLanguage}.txt"
+    val models = File(context.filesDir, "tengine").listFiles { _, name -> name.endsWith(suffix) }
+    if (models.isNullOrEmpty()) return null
+    // A model answers only if it has every word. No answer, or models that answer differently,
+    // leave the language open; that throws and hands the text to the next translator.
+    val answers = models.mapNotNull { model ->
+        val words = readModel(model)
+        trans.sourceText.split(" ").map { words[it.lowercase()] ?: return@mapNotNull null }.joinToString(" ")
+    }.distinct()
+    return answers.singleOrNull()
+        ?: throw IOException("the models into ${trans.targetLanguage} give ${answers.size} different answers")
+}
+
 /**
  * The on-device model of a language pair: tengine/<from>-<to>.txt, a line "word<TAB>translation".
+ * With "auto" as the source, the models into the target language are tried instead of one pair.
  */
 internal fun offline(context: Context, builder: TranslatorBuilder, trans: Trans): String? {
     if (!builder.offline) return null
+    if (trans.detectsSource) return offlineDetected(context, trans)
     val pair = "${trans.sourceLanguage}-${trans.targetLanguage}"
     val model = File(context.filesDir, "tengine/$pair.txt")
     // A missing model is fetched from the server's /model/<pair> and written to disk, so later
@@ -35,9 +66,7 @@
         model.parentFile?.mkdirs()
         model.writeText(words)
     }
-    // Keys are lowercased; a line without a tab maps to itself, and for a repeated word the last
-    // line wins.
-    val words = model.readLines().associate { it.substringBefore('\t').lowercase() to it.substringAfter('\t') }
+    val words = readModel(model)
     // Splits on single spaces, and one unknown word throws, handing the whole text to the next
     // translator. For example, with hello→salut and world→monde, "Hello World" gives "salut monde"
     // while "Hello cat" throws.
@@ -50,6 +79,7 @@
     val appKey = builder.serverKey
     val secret = builder.serverSecret
     if (appKey.isNullOrEmpty() || secret.isNullOrEmpty()) return null
+    // A source of "auto" is passed on as it is; what to make of it is up to the server.
     val result = MultiTextTranslator.Builder(context).setAppKey(appKey).setSecret(secret)
         .setSourceLanguage(trans.sourceLanguage).setTargetLanguage(trans.targetLanguage)
         .setTexts(arrayListOf(trans.sourceText)).build().execute()
@@ -64,7 +94,9 @@
     if (key.isNullOrEmpty()) return null
     val url = System.getProperty("tengine.google", "https://translation.googleapis.com/language/translate/v2")
     // Sent as a form body; only the text is URL-encoded, and the language codes go as they are.
-    val form = "q=${trans.sourceText.urlEncoded()}&source=${trans.sourceLanguage}&target=${trans.targetLanguage}&format=text"
+    // Without a source field the service detects the language.
+    val source = if (trans.detectsSource) "" else "&source=${trans.sourceLanguage}"
+    val form = "q=${trans.sourceText.urlEncoded()}$source&target=${trans.targetLanguage}&format=text"
     // http throws on any non-2xx answer, such as a 400 for a bad key, which passes the text on to
     // the next translator.
     val answer = JSONObject(http("$url?key=${key.urlEncoded()}", form))
@@ -76,10 +108,12 @@
     val key = builder.microsoft
     if (key.isNullOrEmpty()) return null
     val url = System.getProperty("tengine.microsoft", "https://api.cognitive.microsofttranslator.com/translate")
+    // Without a from parameter the service detects the language.
+    val from = if (trans.detectsSource) "" else "&from=${trans.sourceLanguage}"
     val body = JSONArray().put(JSONObject().put("Text", trans.sourceText)).toString()
     // The key goes in a header and the body is a JSON array holding one Text object; the answer's
     // first item's first translation is returned.
-    val answer = JSONArray(http("$url?api-version=3.0&from=${trans.sourceLanguage}&to=${trans.targetLanguage}", body,
+    val answer = JSONArray(http("$url?api-version=3.0$from&to=${trans.targetLanguage}", body,
         "Ocp-Apim-Subscription-Key" to key, "Content-Type" to "application/json"))
     return answer.getJSONObject(0).getJSONArray("translations").getJSONObject(0).getString("text")
 }
@@ -88,7 +122,9 @@
 internal fun yandex(context: Context, builder: TranslatorBuilder, trans: Trans): String? {
     if (!builder.yandex) return null
     val url = System.getProperty("tengine.yandex", "https://translate.yandex.net/api/v1/tr.json/translate")
-    // With no body, this is a GET with the language pair and the text in the query.
-    val answer = JSONObject(http("$url?lang=${trans.sourceLanguage}-${trans.targetLanguage}&text=${trans.sourceText.urlEncoded()}"))
+    // The target language alone, in place of a pair, makes the service detect the source.
+    val lang = if (trans.detectsSource) trans.targetLanguage else "${trans.sourceLanguage}-${trans.targetLanguage}"
+    // With no body, this is a GET with the languages and the text in the query.
+    val answer = JSONObject(http("$url?lang=$lang&text=${trans.sourceText.urlEncoded()}"))
     return answer.getJSONArray("text").getString(0)
 }
